The login and DEP profile tests pull the challengeToken and profile_uuid values out of response bodies with replaceAll. If the JSON has a space after the colon, spans several lines or lacks the key, the whole body (or a mangled piece of it) is used as the value. The failure then surfaces later as an unrelated exception from the token lookup or from building the profile URI. The tests should read these values whatever the whitespace, and stop at once with the status and body when a value is missing.

Two tests need a value from a JSON response to drive their next step. The login test needs the challenge token to look up the stored entry. The DEP test needs the profile uuid to fetch the profile it just created. Both use the same idiom: replaceAll with a pattern of the form `.*"key":"([^"]+)".*` and a `$1` replacement. The login test's own comment admits that when nothing matches, replaceAll hands back the whole body and only "the lookup below then fails".

I see three weaknesses in that idiom. The pattern demands that the closing quote of the key, the colon and the opening quote of the value sit side by side, so any serializer that writes `"challengeToken": "abc"` produces no match. Without DOTALL, `.` stops at line breaks, so a pretty-printed body is only partly replaced: the match happens on one line and the surrounding lines stay in the result. And when nothing matches, the test does not stop. It carries on with a nonsense value and fails somewhere that says nothing about the real cause.

Two examples show how it goes today. A login body of `{"challengeToken": "abc"}` does not match, so challenge becomes the full JSON text. getTokenEntry then probably finds nothing, and getUsername most likely throws a NullPointerException. A creation body of `{` newline `  "profile_uuid":"u1"` newline `}` is rewritten only on its middle line, giving `{`, newline, `u1`, newline, `}`. URI.create inside call then rejects the newline with an IllegalArgumentException before any request is sent. With the new lines, the first body yields "abc" and the second yields "u1". A body without the key stops with an assertion message naming the key, the status code and the body.

I want one small static helper beside property(), since both tests need the same thing. It takes the HttpResponse so it can put the status code in the failure message. It builds the pattern from a quoted key name, allows optional whitespace on either side of the colon, and uses Matcher.find() instead of matching the whole body. find() scans across line breaks, so no surrounding `.*` and no DOTALL are needed. The helper asserts that find succeeded, using the same assertTrue-with-body style the file already uses, and returns group 1. The value group stays `[^"]+`, so an empty string value still counts as missing, which is what both callers want.

I considered simply adding DOTALL and whitespace tolerance to the existing replaceAll calls. That would still leave a missing key producing the whole body as the value, which is the part that hides the cause. I also considered pulling in a JSON parser, but nothing in the file uses one and a regex is enough for one flat string member. That takes the new imports down to java.util.regex.Matcher and Pattern.

One behavioural detail: the greedy leading `.*` in the old pattern picked the last occurrence of the key on a line, while find() picks the first. Each of these responses probably carries its key once, so the choice should not matter. I state "first" in the helper's comment so nobody relies on the other. In the DEP test I also give the assertion on the fetched profile the response body as its message, so a wrong fetch shows what came back. No check is dropped or loosened. The login lookup and its username check stay as they are, and so does the profile name check.

The login comment describes the replaceAll behaviour and becomes false, so I rewrite both comments to say where a missing value now fails. Nothing outside these tests calls these lines. The helper is package-level static like property() and enrol() and changes no existing signature.

The fix should make these tests fail with the status code and body whenever the key is missing. Apart from that, they should pass exactly as before whether or not the server writes spaces after colons or breaks the body across lines.

@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 
 import org.apache.cxf.endpoint.Server;
@@ -150,6 +152,19 @@
                 .filter(p -> name.equals(p.getName())).findFirst().get().getValue();
     }
 
+    /**
+     * Returns the string value of the first "name" member in the response body. Whitespace around
+     * the colon and line breaks anywhere in the body are allowed. A body without that member, or
+     * with an empty value, fails the calling test with the status and the body, instead of the
+     * whole body being passed on as if it were the value.
+     */
+    static String stringField(HttpResponse<String> response, String name) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(name) + "\"\\s*:\\s*\"([^\"]+)\"")
+                .matcher(response.body());
+        assertTrue(matcher.find(), "no " + name + " in " + response.statusCode() + " " + response.body());
+        return matcher.group(1);
+    }
+
     @Test
     void deviceAndOperationResources() throws Exception {
         enrol("UDID-R");
@@ -268,9 +283,9 @@
         HttpResponse<String> login = call("POST", "/enrollment/authenticate",
                 "{\"username\":\"alice\",\"password\":\"alice-pw\"}");
         assertEquals(200, login.statusCode(), login.body());
-        // The regex extracts the challengeToken value from the JSON body; if no match is found,
-        // replaceAll returns the whole body, and the lookup below then fails.
-        String challenge = login.body().replaceAll(".*\"challengeToken\":\"([^\"]+)\".*", "$1");
+        // stringField fails here, showing the body, if the response carries no challengeToken, so
+        // the lookup below only ever receives a real token value.
+        String challenge = stringField(login, "challengeToken");
         assertEquals("alice", EnrollmentUtils.getTokenEntry(challenge).getUsername());
     }
 
@@ -324,10 +339,11 @@
         HttpResponse<String> created = call("POST", "/dep/devices/profile", "{\"profile_name\":\"Staff\","
                 + "\"url\":\"https://mdm.local/enroll\",\"org_magic\":\"M1\",\"is_mdm_removable\":true,\"devices\":[\"REST-1\"]}");
         assertEquals(200, created.statusCode(), created.body());
-        // The profile uuid is extracted from the creation response with a regex and used to fetch
-        // the profile back.
-        String uuid = created.body().replaceAll(".*\"profile_uuid\":\"([^\"]+)\".*", "$1");
-        assertTrue(call("GET", "/dep/profile/" + uuid, null).body().contains("Staff"));
+        // The profile uuid is read from the creation response and used to fetch the profile back;
+        // a response without one fails here rather than in the request built from it.
+        String uuid = stringField(created, "profile_uuid");
+        HttpResponse<String> fetched = call("GET", "/dep/profile/" + uuid, null);
+        assertTrue(fetched.body().contains("Staff"), fetched.statusCode() + fetched.body());
         HttpResponse<String> profiles = call("GET", "/dep/profiles?offset=0&limit=10", null);
         // One profile is listed, and the local row for REST-1 shows its name.
         assertTrue(profiles.body().contains("\"count\":1"), profiles.body());
